Paging in the subject education article list is fragile. If someone pulls to refresh while a later page is still loading, that page can land straight after page 1 and the articles between them never appear. A refresh that finds no articles leaves the old ones on screen, and an empty later page is requested again at every stop. Readers must also stop at the very bottom before more is fetched. Pages should always follow in order, empty results should be respected, and the next page should load shortly before the end, without hammering the server after a failure.

The list trusts whatever page a response reports. Page 1 replaces the items and every other number is appended, and in both cases currentPage takes the reported value. Nothing checks that an appended page actually continues what is on screen, so the order of articles depends on the order in which answers arrive.

Pull-to-refresh is what makes this go wrong. The refresh listener sends page 1 at once and never touches isLoading, while a scroll load may already be on its way. Two requests are then open, and nothing in these lines guarantees that they come back in the order they were sent.

Take currentPage 2 and totalPages 5, with page 3 requested and a refresh pulled before it answers. If page 1 comes back first, it replaces the items and sets currentPage to 1. Page 3 then arrives, is appended directly below page 1, and sets currentPage to 3. The next scroll load asks for page 4, so page 2 is missing until another refresh. With the new rule, page 3 is compared with currentPage + 1, which is 2, and is dropped; currentPage stays at 1 and the next scroll load asks for page 2.

I considered holding a refresh back until the open load finishes. That makes a deliberate user action depend on another request answering, and today a refresh always goes out immediately, which I want to keep. Tagging requests and matching the tags on return would also work, but it relies on what the presenter hands back, and that would have to be checked. The reported page number is already used here and is enough to decide whether a page fits.

The continuity rule also copes with duplicates. If page 2 is requested twice around a refresh, the first answer is appended and moves currentPage to 2; the second is no longer currentPage + 1 and is ignored. If a late page 3 arrives before the refreshed page 1, it still continues the old list, so appending it is harmless, because page 1 then replaces everything.

Empty answers need their own treatment. At present an empty item list is skipped entirely, so a refresh that legitimately finds nothing leaves old articles showing and totalPages at its old value. An empty answer that reports page 1 should clear the items and set both counters to 1. A null response, or one whose item list is null, says nothing reliable about the content, so the items stay as they are in that case.

An empty later page has a different meaning. With currentPage 2 and totalPages 3, an empty page 3 changes neither number today, so every stop at the bottom asks for page 3 again. Setting totalPages to currentPage ends the list there, and a successful refresh brings in a fresh total. For empty answers I compare the page as text and do not parse it, since such a response may carry no page value at all and I have not checked how ParseUtils treats null.

The other half is when the next page is requested. The current condition needs the idle state together with canScrollVertically(1) being false, so the reader always hits the end and waits. I prefer to begin when no more than three items remain below the last visible one. For ten items with the last visible at position 6, three remain and the load starts; at position 5, four remain and it does not.

RecyclerView calls onScrolled during movement, and also with zero deltas when a layout pass changes the visible range. That second case is useful: a first page too short to fill the screen leads to the next one without a drag. It assumes the list has a bounded height inside the refresh layout, which is probably so but worth confirming, because an unbounded list would keep every item visible and pull in page after page.

Frequent callbacks bring a new risk. After a failure showMessage clears isLoading, so the next small movement near the end would send the same request again, and an offline reader could set off a stream of failures. I therefore pause the early loading after a failure or after an answer that could not be used. Stopping at the very bottom ignores the pause, so the gesture that retries today still does, and the next usable page lifts it.

Every request should mark the list as loading, including the first one and a refresh. Otherwise a scroll near the end could ask for a later page while page 1 is being fetched. The refresh itself does not consult the flag, so it still goes out at once. A late answer may clear the flag early and allow one redundant request, but the continuity check means that costs traffic and never corrupts the list.

The starting state needs care too. initData resets only currentPage, while it builds a fresh, empty adapter. If it runs again on the same fragment, totalPages and isLoading keep whatever the earlier list left. I reset all of the paging state there and use zero to mean that nothing is shown yet. With currentPage at 0 a late page 2 does not match the expected 1, so it cannot be appended to an empty list, and with totalPages at 0 no scroll load is possible before the first result.

SubjectEducationingFragment creates three of these fragments with the no-argument constructor, and that continues to work. Each instance holds its own counters, so a pause or an ended list in one tab does not affect the others. The request keeps its three values in the same order: page, type and code. Building it in a single method simply stops the three call sites from drifting apart.

Tests should pin down the sequence rather than the helpers. Feeding page 1, page 2, page 1, then a late page 3 must leave only page 1 and make the next request page 2. An empty page 1 must clear the adapter, and an empty page 3 after page 2 must end further loads. A failure must stop requests from onScrolled while a stop at the bottom still sends one, and a null response must leave the items alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged article list for the type code given in its arguments. initData reads the type,
- * builds the list, and wires pull-to-refresh, bottom-of-list paging and item clicks, then requests
- * the first page. Every request goes through MainPresenter.loadArticleList with page, type and
- * AppInfo code in that order. handleMessage applies the results: page 1 replaces the list and
- * later pages are appended. isLoading keeps scroll loads from overlapping until a result or
- * showMessage arrives.
+ * builds the list, and wires pull-to-refresh, scroll paging and item clicks, then requests the
+ * first page. Every request goes through requestPage, which calls MainPresenter.loadArticleList
+ * with page, type and AppInfo code in that order. handleMessage applies the results: page 1
+ * replaces the list, the page after the last one shown is appended, and any other page is dropped.
+ * The next page is requested shortly before the end of the list is reached. isLoading keeps scroll
+ * loads from starting until a result or showMessage arrives.
  */
 package nj.haojing.jywuwei.main.ui.subject;
 
@@ -46,6 +47,12 @@
  */
 public class SubjectEducationingListFragment extends BaseFragment2 implements IView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once no more than this many items remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
+
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
 
@@ -54,19 +61,25 @@
 
     private ArticleListAdapter adapter;
     /**
-     * Last page applied from a response. The next scroll load asks for currentPage + 1.
-     */
-    private int currentPage = 1;
-    /**
-     * Read from each non-empty response. Because it starts at 1, no scroll load happens before the
-     * first result.
-     */
-    private int totalPages = 1;
-    /**
-     * Set when a scroll load is sent and cleared in handleMessage or showMessage, so a failed
-     * request does not block later loads.
+     * Last page applied from a response, 0 while nothing has been applied. Only currentPage + 1 may
+     * be appended, and the next scroll load asks for it.
+     */
+    private int currentPage = 0;
+    /**
+     * Read from each applied response, and lowered to currentPage when the next page turns out to be
+     * empty. Because it starts at 0, no scroll load happens before the first result.
+     */
+    private int totalPages = 0;
+    /**
+     * Set when any request is sent and cleared in handleMessage or showMessage, so a failed
+     * request does not block later loads. A pull-to-refresh is sent regardless of it.
      */
     private boolean isLoading = false;
+    /**
+     * Set after a failure or an unusable result, so that scrolling near the end does not repeat the
+     * request again and again. Stopping at the very bottom still retries.
+     */
+    private boolean loadAheadPaused = false;
     /**
      * Used only when the fragment has no arguments. If arguments exist without the
      * SUBJECT_EDU_TYPE key, getString yields null.
@@ -95,15 +108,17 @@
         refresh.setEnableLoadMore(false);
         refresh.setEnableRefresh(true);
 
-        currentPage = 1;
+        // The adapter is new and empty, so nothing may remain from an earlier list.
+        currentPage = 0;
+        totalPages = 0;
+        isLoading = false;
+        loadAheadPaused = false;
         refresh.setOnRefreshListener(new OnRefreshListener() {
 
             // Always asks for page 1 rather than currentPage, so the response replaces the list.
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                ((MainPresenter) presenter).loadArticleList(Message.obtain(SubjectEducationingListFragment.this
-                        , new Object[]{String.valueOf(1),subjectType,
-                                AppInfo.getInstance().getCode()}));
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -113,19 +128,21 @@
             public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Example: with currentPage 2 and totalPages 3, stopping at the bottom
-                // (canScrollVertically(1) is false) sends page "3". Once that response sets
-                // currentPage to 3, this test fails and no further loads are sent.
+                // Stopping at the very bottom ignores loadAheadPaused, so it serves as the retry
+                // after a failed page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && currentPage < totalPages
-                        && !isLoading
                         && !recyclerView.canScrollVertically(1)){
-                    isLoading = true;
-
-                    ((MainPresenter) presenter).loadArticleList(Message.obtain(SubjectEducationingListFragment.this
-                            , new Object[]{String.valueOf(currentPage + 1),subjectType,
-                                    AppInfo.getInstance().getCode()}));
-
+                    loadNextPage();
+                }
+            }
+
+            // Also called with dy 0 when a layout changes the visible items, so a page too short
+            // to fill the screen is followed by the next one without a drag.
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy >= 0 && !loadAheadPaused && isNearEnd(recyclerView)) {
+                    loadNextPage();
                 }
             }
 
@@ -144,9 +161,7 @@
             }
         });
 
-        ((MainPresenter) presenter).loadArticleList(Message.obtain(this
-                , new Object[]{String.valueOf(currentPage),subjectType,
-                        AppInfo.getInstance().getCode()}));
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -162,12 +177,90 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate showMessage can clear it again.
+        isLoading = true;
+        ((MainPresenter) presenter).loadArticleList(Message.obtain(this
+                , new Object[]{String.valueOf(page),subjectType,
+                        AppInfo.getInstance().getCode()}));
+    }
+
+    /**
+     * Example: with currentPage 2 and totalPages 3 this sends page "3". Once that page is applied,
+     * currentPage is 3 and no further loads are sent.
+     */
+    private void loadNextPage() {
+        if (isLoading || currentPage >= totalPages) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int lastVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1));
+        return lastVisible != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - lastVisible <= LOAD_AHEAD_ITEMS;
+    }
+
+    /**
+     * Applies a response if it fits the list. The page the response reports, not the one requested,
+     * decides between replacing, appending and dropping.
+     *
+     * @return false if the response could not be used and the list is unchanged
+     */
+    private boolean applyResponse(@Nullable QueryArticleListResp response) {
+        if (response == null || response.getItems() == null) {
+            return false;
+        }
+        if (response.getItems().size() == 0) {
+            return applyEmptyPage(response);
+        }
+        int page = ParseUtils.parseInt(response.getPage());
+        if (page == FIRST_PAGE) {
+            adapter.setItems(response.getItems());
+        } else if (page == currentPage + 1) {
+            adapter.appendItems(response.getItems());
+        } else {
+            // A late answer from before a refresh. Appending it would leave a gap or a duplicate.
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        currentPage = page;
+        totalPages = ParseUtils.parseInt(response.getTotalPages());
+        return true;
+    }
+
+    /**
+     * An empty first page clears the list, an empty next page marks its end.
+     */
+    private boolean applyEmptyPage(QueryArticleListResp response) {
+        // Compared as text, because an empty response may come without a page.
+        String page = String.valueOf(response.getPage());
+        if (page.equals(String.valueOf(FIRST_PAGE))) {
+            adapter.setItems(response.getItems());
+            adapter.notifyDataSetChanged();
+            currentPage = FIRST_PAGE;
+            totalPages = FIRST_PAGE;
+            return true;
+        }
+        if (page.equals(String.valueOf(currentPage + 1))) {
+            totalPages = currentPage;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Null check because the message can come after unbind has cleared the view fields.
         if(refresh!=null)
             refresh.finishRefresh();
         isLoading = false;
+        loadAheadPaused = true;
     }
 
     @Override
@@ -182,21 +275,9 @@
                 isLoading = false;
                 if(refresh!=null)
                     refresh.finishRefresh();
-                QueryArticleListResp response = (QueryArticleListResp) message.obj;
-                // A null response or an empty item list leaves the items, currentPage and
-                // totalPages unchanged. The spinner and isLoading have already been reset above.
-                if (response != null && response.getItems() != null && response.getItems().size() >0 ) {
-                    // The page the response reports, not the one requested, decides between
-                    // replacing and appending.
-                    currentPage = ParseUtils.parseInt(response.getPage());
-                    if (currentPage == 1) {
-                        adapter.setItems(response.getItems());
-                    } else {
-                        adapter.appendItems(response.getItems());
-                    }
-                    adapter.notifyDataSetChanged();
-                    totalPages = ParseUtils.parseInt(response.getTotalPages());
-                }
+                // An unusable response leaves the list and its page numbers unchanged. The spinner
+                // and isLoading have already been reset above.
+                loadAheadPaused = !applyResponse((QueryArticleListResp) message.obj);
                 break;
         }
 
